When a screen test fails here, the message says little. A wait that runs out of time reports only that the condition was not met, and a click on absent text names that text but not what was there instead. Tests should be able to wait for one or several texts to appear on an activity's screen. On timeout, the failure should name the texts still missing and list those shown. Other waits should be able to supply their own failure message. A failed click should also list the screen's texts. Existing waits must keep their behaviour and message.

Today waitFor takes only a condition. It polls against a limit of 10000 milliseconds and, when that passes, throws an AssertionError that always reads "condition not met in time", with the last exception as its cause. If the condition merely returned false each time, there is no cause either, and the reader learns nothing about the state the app was in.

The click helper is a little better, because its message is "no view shows " plus the wanted text. It still leaves open the question one asks next: which screen was this, and what did it show? A login error, an empty list and a slow reply all look the same from that message.

The tests have a clear need for this. Account tests wait on an expression of the form texts(main.getWindow().getDecorView()).contains(...), and several tests pause with settle(500), probably to let a reply land before they look at the screen. Waiting for text is therefore a natural operation for this base class to offer, and it is the one wait where a useful failure message can be built without help from the test.

I give waitFor a second form that also takes a Supplier of the failure text, and let the present form call it with the old sentence. A plain String argument would be simpler, but it would be built before the wait begins and so would describe the screen too early. The supplier is asked only once the time is up, and a wait that succeeds never asks it at all. The polling loop stays in one place, with its limit and its handling of a throwing condition as they are.

On top of that, waitForShown takes the activity and any number of texts. A small private method works out which of them are missing, and both the condition and the message use it, so they cannot disagree about what counts as shown. A text counts only when some view's whole text equals it, the same as the contains check the tests write by hand. Nothing runs the main looper between the last check and the message, so the listed screen should normally be the one that failed the check. Asking for the same text twice is satisfied by a single view, which is fine for a wait.

Take a screen of an activity class LoginActivity that shows only "获取验证码", and a test that needs both that and "登录". A hand-written condition through waitFor ends in "condition not met in time". With waitForShown the failure reads "not shown in time: [登录]; LoginActivity shows [获取验证码]". For click, asking for "广州市" on a CityActivity that shows only "北京市" gives "no view shows 广州市" now, and "no view shows 广州市; CityActivity shows [北京市]" afterwards.

In click I replace the assertNotNull call with an explicit null check that throws an AssertionError. Keeping the assertion would mean collecting every text on the screen for each successful click just to build a message nobody reads. The error type is the same and the old wording remains as the start of the message, so a check on that prefix would still hold. I do not make click wait by itself: a missing view fails at once today, and a hidden delay of up to ten seconds would change what tests get. A test that needs to wait can call waitForShown first.

Existing one-argument calls, such as the waits for the socket's CONNECT_SUCCESS status, compile as before because the new form differs in the number of arguments. A test of these helpers should pin down that a text posted to the main looper later ends the wait, that a timeout names only the missing texts out of several, that the plain form keeps its sentence and cause, and that a failed click lists the screen.

@@ -30,8 +30,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 
@@ -108,6 +110,11 @@
 
     /** Runs the main looper until the condition holds (a condition that throws doesn't hold yet). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** The same wait, with a failure text of the test's own, made only once the time is up. */
+    protected static void waitFor(Callable<Boolean> condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         Exception last = null;
         while (System.currentTimeMillis() < end) {
@@ -125,7 +132,25 @@
                 break;
             }
         }
-        throw new AssertionError("condition not met in time", last);
+        throw new AssertionError(failure.get(), last);
+    }
+
+    /** Runs the main looper until the activity's screen shows all of these texts; a failure tells what it shows instead. */
+    protected static void waitForShown(Activity activity, String... wanted) {
+        waitFor(() -> missing(activity, wanted).isEmpty(),
+                () -> "not shown in time: " + missing(activity, wanted) + "; " + screen(activity));
+    }
+
+    /** Those of the wanted texts that the activity's screen doesn't show. */
+    private static List<String> missing(Activity activity, String... wanted) {
+        List<String> out = new ArrayList<>(Arrays.asList(wanted));
+        out.removeAll(texts(activity.getWindow().getDecorView()));
+        return out;
+    }
+
+    /** The activity and the texts on its screen, for failure messages. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows " + texts(activity.getWindow().getDecorView());
     }
 
     /** Lets the app's requests and posted work run for a while. */
@@ -183,7 +208,9 @@
 
     protected static void click(Activity activity, String text) {
         View view = withText(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text + "; " + screen(activity));
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
